The query behind a statistics calculation can only fetch fields the configuration implies: the columns, the fields read by row and column filters, the sort fields and id. A caller that needs one more field in the fetched rows cannot ask for it without adding a fake column, which adds an output column too. Callers should be able to name extra fields, optionally with an alias, that are queried on both detail and summary reports. These fields must not produce output columns, and they must not clash with the alias a detail report already gives a basedata column.

Today queryFieldNames is built from a fixed set of sources. On the summary paths, calculateFieldsInit adds the first token of every orderBy entry, then id, then the fields read by each column filter, and then the colValue of every column whose calType is "1". summaryInfoInit also adds the fields read by the row filters. On the detail path, detailInfoInit adds one entry per column, then id, then the sort fields. No other way in exists. Downstream code only sees what the query returns: getCalculateMapRowMeta takes the DataSet's own fields as its base, and the map and reduce functions read from those rows. So a field that no column, filter or sort entry names can never reach them.

The only workaround a caller has is to add a ColConditionDto for the field. That has side effects I do not want. On a summary it creates a calculated Field named by colKey in calculateFields, which puts an extra column into getResultRowMeta. On a detail report it adds a string column to getDetailMapRowMeta. So the gap is real. The configuration has no notion of "fetch this, but do not report it".

I want a plain list of extra query fields on the info object, with a getter and a setter like the other settings. init reads it, so it has to be filled before init runs, like rptTypeEnum and colList. I am not adding a constructor argument or changing init's signature. CalculateContext calls init() with no arguments, and FastAutoFillService builds the object through setters, so a setter matches how the object is assembled. A null or empty list means no extras, so every caller that never sets it gets exactly the field names it gets today.

I considered piggybacking on orderBy, because sort entries already feed the query. That would be wrong. orderBy is also handed to the query as the sort order, so an extra field listed there would reorder the results. Its parsing also keeps only the first token, which would throw away an alias such as "dept.number deptnumber". Extras need their own list and must be passed through whole, so an alias survives.

The sort-field loop is duplicated almost line for line in calculateFieldsInit and detailInfoInit. Both paths now need the same extra step, so I am moving the sort loop into one private helper, with the extras in a second helper. Both init paths call them. The sort handling keeps its exact behaviour: it still splits on a single space with HRStringUtils.split and adds split[0]. I am moving the comment about "age desc" contributing age to the call site in calculateFieldsInit, so it stays true.

The extras helper trims each entry and skips null or blank ones. A blank name in the select list would break the query text, because Calculater joins queryFieldNames with commas. The helper also derives each entry's result name, which is its last whitespace-separated token. That gives dept for "dept.number dept" and empnumber for a bare "empnumber". Entries whose result name is in a reserved set are skipped, and everything else goes into the same HashSet as the other fields. Duplicates of fields that are already queried, such as id or a sort field, therefore collapse as they do today.

The reserved set exists for the detail path. There a basedata column is selected as "dept.name dept", so the name dept is already taken by an alias. If a caller also asked for a bare "dept", the select list would hold both "dept.name dept" and "dept". That gives two result columns named dept, which the query would probably reject or resolve unpredictably. So while detailInfoInit walks the columns, it collects every basedata colValue it aliases. Any extra whose result name matches one of them is left out and logged once through the existing LOGGER. The summary paths select no aliased columns, so they pass an empty set from Collections.emptySet().

I am not extending that guard to clashes the present code already permits. If orderBy names dept on a detail report whose dept column is basedata, the set still gets both "dept.name dept" and "dept", exactly as it does now. Changing that would alter today's results, and the task does not ask for it. The guard covers only what the new list introduces.

On a detail report the extras are added verbatim, with no basedata aliasing. The ".name" rewrite exists because detail columns are rendered as strings for display. Extras are meant for processing, where the raw reference value is usually what is wanted. A caller who wants a display value can still write the alias explicitly, for example "dept.number deptnumber". That entry's result name, deptnumber, is not reserved, so it passes.

Take a summary report with one column c1 (colValue salary, calType "1", no filter), orderBy {"age desc"} and no row filters. The present code produces the set {age, id, salary}, in whatever order the HashSet yields. With extras ["empnumber", "  "], the new code produces {age, id, salary, empnumber}. The blank entry is dropped, calculateFields still holds only c1, and getResultRowMeta still describes a single IntegerType column c1. Later, getCalculateMapRowMeta picks up empnumber from the DataSet's own fields, which is the point of the change.

Now take a detail report with one basedata column dept and no orderBy. Today that gives {"dept.name dept", id}. With extras ["dept", "dept.number deptnumber", "id"], the new code gives {"dept.name dept", id, "dept.number deptnumber"}. The bare dept is skipped because its result name is reserved, and id collapses into the existing entry. getDetailMapRowMeta is untouched and still lists one string column per configured column. I am adding a sentence to its comment to say that extras get no column there. The class comment at the top also gains a sentence saying extras reach queryFieldNames on every path.

The setter stores a copy of the list. The helpers only iterate it, but init may run later than the setter call. A caller passing a list it keeps mutating, or an immutable list, should not change what init sees. The getter returns the stored list, like the other collection getters here. Copying needs java.util.ArrayList, and the empty reserved set needs java.util.Collections, so both imports join the java.util block in alphabetical order.

Nothing else changes for existing callers. The getters and setters they use keep their names and types, id is still always queried, calculateFields is still built in colList order with IntegerType, and reSetCalculateFields still looks fields up by colKey. hasRowFilter and the choice between summaryInfoInit and listSummaryInfoInit are untouched. So with no extras set, queryFieldNames holds exactly the same names as before.

Tests should pin down several cases. With extras unset, each init path must produce the same set as before. On a summary, extras must appear in queryFieldNames but never in calculateFields or getResultRowMeta. An entry carrying an alias must keep its alias intact, and null, blank and whitespace-only entries must vanish. On a detail report, an extra named like a basedata column must be skipped while a differently aliased form of it is kept, and a plain non-basedata column named again as an extra must appear only once. Extras set after init must have no effect until init runs again.

@@ -2,7 +2,9 @@
  * Holds the settings of one statistics calculation and derives from them what the query and the
  * result rows need. init, called once the setters are filled, starts a timing helper and defaults
  * the calculation type. Depending on the report type and on whether any row condition carries a
- * filter, it fills queryFieldNames and, for summaries, calculateFields. The RowMeta getters then
+ * filter, it fills queryFieldNames and, for summaries, calculateFields. Extra query fields, when
+ * set before init, are added to queryFieldNames on every path without becoming result columns.
+ * The RowMeta getters then
  * describe result rows: a detail layout of string columns, a summary layout optionally led by a
  * finalgroup column, and a layout that appends the calculated fields to a DataSet's own fields.
  */
@@ -10,7 +12,9 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -66,6 +70,12 @@
     private String[] queryFieldNames;
     //计算结果属性字段集合
     private List<Field> calculateFields;
+    /**
+     * Fields the query fetches in addition to the configured columns, filter fields, sort fields
+     * and id. They yield neither a calculated field nor a detail column. Read by init, so they
+     * must be set before it runs; null or empty means none.
+     */
+    private List<String> extraQueryFields;
 
     public void init(){
         // A null or empty type falls back to 0, the data type.
@@ -133,16 +143,13 @@
     }
 
     private void calculateFieldsInit(HashSet<String> queryFieldNameSet) {
-        if (orderBy != null) {
-            for (String order : orderBy) {
-                // Only the first space-separated token is kept, so an entry such as "age desc"
-                // contributes the field age.
-                String[] split = HRStringUtils.split(order, " ");
-                queryFieldNameSet.add(split[0]);
-            }
-        }
+        // Only the first space-separated token of a sort entry is kept, so an entry such as
+        // "age desc" contributes the field age.
+        addOrderByFields(queryFieldNameSet);
         // id is always queried, whatever columns are configured.
         queryFieldNameSet.add("id");
+        // Extra query fields are fetched as well, but yield no calculated field.
+        appendExtraQueryFields(queryFieldNameSet, Collections.emptySet());
         calculateFields = Lists.newArrayListWithExpectedSize(16);
         for (ColConditionDto colConditionDto : colList) {
             String calculateFieldKey = colConditionDto.getColKey();
@@ -171,6 +178,9 @@
         DataEntityPropertyCollection properties = mainEntityType.getProperties();
         //获取明细表query字段
         HashSet<String> queryFieldNameSet = Sets.newHashSetWithExpectedSize(16);
+        // Names already taken by a "field.name field" alias; an extra query field with the same
+        // result name is left out so the select list holds no two columns of that name.
+        Set<String> basedataAliases = new HashSet<>();
         for (ColConditionDto colConditionDto : colList) {
             String fieldName = colConditionDto.getColValue();
             // A colValue with no matching property fails the instanceof test and is queried as a
@@ -180,6 +190,7 @@
                 // A basedata column selects the referenced name under the field's own name as
                 // alias, e.g. dept becomes "dept.name dept".
                 queryFieldNameSet.add(fieldName + ".name " + fieldName);
+                basedataAliases.add(fieldName);
             } else {
                 queryFieldNameSet.add(fieldName);
             }
@@ -188,13 +199,46 @@
         queryFieldNameSet.add("id");
         // Sort fields are added as in calculateFieldsInit; calculateFields stays unset on this
         // path.
+        addOrderByFields(queryFieldNameSet);
+        // Extra query fields are added verbatim, without the basedata name alias.
+        appendExtraQueryFields(queryFieldNameSet, basedataAliases);
+        queryFieldNames = queryFieldNameSet.toArray(new String[0]);
+    }
+
+    private void addOrderByFields(Set<String> queryFieldNameSet) {
         if (orderBy != null) {
             for (String order : orderBy) {
                 String[] split = HRStringUtils.split(order, " ");
                 queryFieldNameSet.add(split[0]);
             }
         }
-        queryFieldNames = queryFieldNameSet.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the extra query fields to the given set. Entries are trimmed and blank ones skipped;
+     * an alias such as "dept.number deptnumber" is kept whole. An entry whose result name, its
+     * last whitespace-separated token, is in reservedNames is left out.
+     */
+    private void appendExtraQueryFields(Set<String> queryFieldNameSet, Set<String> reservedNames) {
+        if (extraQueryFields == null || extraQueryFields.isEmpty()) {
+            return;
+        }
+        for (String extraField : extraQueryFields) {
+            if (extraField == null) {
+                continue;
+            }
+            String fieldName = extraField.trim();
+            if (fieldName.isEmpty()) {
+                continue;
+            }
+            String[] tokens = fieldName.split("\\s+");
+            String resultName = tokens[tokens.length - 1];
+            if (reservedNames.contains(resultName)) {
+                LOGGER.info("CalculateInfo extra query field skipped, name already selected:{}", fieldName);
+                continue;
+            }
+            queryFieldNameSet.add(fieldName);
+        }
     }
 
 
@@ -284,6 +328,16 @@
 
     public void setOrderBy(String[] orderBy) {
         this.orderBy = orderBy;
+    }
+
+    public List<String> getExtraQueryFields() {
+        return extraQueryFields;
+    }
+
+    public void setExtraQueryFields(List<String> extraQueryFields) {
+        // A copy is kept so that later changes to the caller's list, or an immutable list, do not
+        // affect what init reads.
+        this.extraQueryFields = extraQueryFields == null ? null : new ArrayList<>(extraQueryFields);
     }
 
     public RowMeta getResultRowMeta() {
@@ -313,7 +367,7 @@
 
     public RowMeta getDetailMapRowMeta() {
         // Detail output uses one string column per configured column, named by colKey and in
-        // colList order, whatever the source type.
+        // colList order, whatever the source type. Extra query fields get no column here.
         List<Field> fields = Lists.newArrayListWithExpectedSize(this.colList.size());
         for (ColConditionDto colConditionDto : colList) {
             String colKey = colConditionDto.getColKey();
